When a view is reused, for instance in a scrolling list, an earlier load that finishes late can overwrite the newer one. Loads that resize the view, set a background or combine a normal and a selected icon all do this, so a row can end up with the wrong picture, and even the wrong height. Only the most recent load for a view should take effect, whichever loading methods are mixed, and superseded results and failures should be ignored. A view's image and its background must stay independent. Existing calls must keep compiling and working unchanged.

The weakness is in how results get back to the view. For plain image loads the code hands the ImageView to Glide with into(imageView), and Glide keeps the current request on the view and clears it when the next one starts. The loads that need a callback create an anonymous SimpleTarget each time. Glide does not know that two of those belong to the same view, so nothing links the second load to the first, and both callbacks run in whatever order the network returns them.

The width-fitting load shows it most clearly. Take an ImageView 1080 pixels wide in a recycled row. It is first bound to picture A, 600 by 400, then rebound to picture B, 1000 by 500, while A is still loading. If B arrives first, the height becomes 1080*500/1000, which is 540, and B is set. Then A arrives, the height becomes 1080*400/600, which is 720, and A is set. The row for B now shows A at A's height. With the new lines A's callback finds that it is no longer the latest load and returns, so the height stays 540 and B stays.

The paired icon load has the same problem in a more tangled form. It starts two requests and builds a StateListDrawable once both bitmaps are there. If the view is rebound to a single icon in the meantime, Glide's own target knows nothing about those two requests, and the old combined drawable lands on top of the new icon. The failure callback is just as bad, because a late failure of the old normal icon puts the old error image over a correct new picture.

The String URL path has one more gap, before Glide is even involved. It asks SizedUrlImageLoader for a URL and starts the request only in onSizedUrlReady, where the present check is canLoad(context) alone. That callback probably comes later when the view has no size yet, though this still has to be checked. If it does, an old callback arriving after a newer load would start an old request and, worse, make Glide drop the newer one. The same freshness check belongs there.

So I want one idea of "the latest load for this view" that every loading method takes part in. Each load registers a fresh token object for its view, and a callback acts only while its token is still the registered one. Both halves of an icon pair share one token, because they are one load. If each half had its own, the second would immediately invalidate the first and the combined drawable would never be built.

I considered storing the running targets and clearing them when a new load begins, which would also stop the superseded downloads. But a target refers to its view, so a static map from views to targets would keep views alive while loads are pending. Clearing a target that has already delivered is risky as well: Glide may then reuse a bitmap the view is still drawing. A plain Object token refers to nothing, so a WeakHashMap keyed by view leaks nothing. The cost is that a superseded callback load may still run to completion, exactly as it does today.

Keeping the token in the view's tag is the other obvious option, and it does not work. Glide stores its request in the plain tag for ImageView targets and throws if it finds something else there, and a keyed tag needs a resource id that this class does not have. A map inside the class avoids both.

Tokens alone do not cover one direction. If a view has a plain Glide request still pending and a callback load then starts on it, the older result goes through Glide's own ImageView target, which never looks at my token. Before such a load I therefore read the tag and, if it is a Request that is not complete, call Glide.clear on the view. The instanceof test matters, because these methods accept views carrying an unrelated tag today and an unconditional clear would throw for them. If the application tells Glide to use a different tag id, this step finds nothing; that is worth checking, though it is probably not the case.

I leave completed requests alone on purpose. Clearing one would blank the picture that the view currently shows and hand its bitmap back for reuse, whereas today the old picture stays until the new one arrives. A request that has failed does count as not complete, so it is cleared as well; Glide can restart failed requests when the network returns, and that would be another late overwrite. The small visible effect is that such a view goes from the old error image back to the old placeholder, or to empty, until the new picture arrives.

Order matters in the icon pair. Clearing a pending request makes Glide put that request's placeholder on the view, so the clear has to happen before the method sets its own config.placeholderResId. Otherwise the new placeholder would be wiped out straight away.

Image and background need separate records. A caller may load a background and a picture into the same ImageView, and today both show up. With a single record the second call would silently cancel the first. I keep two maps, one for what the ImageView draws and one for the background, and each load registers only in the one that it writes to. The resource overload picks its map by the same instanceof branch that it already uses.

For the code, a small abstract target on top of SimpleTarget does the check in onResourceReady and onLoadFailed and passes only current results to the subclass. The width-fitting, natural-size and icon-pair bodies then stay as they are, and no future callback can forget the check. The two background loads have identical callbacks, so they can share one factory method. The direct into(imageView) methods only need to register a token so that an older callback load gives way to them. No public signature changes, so callers such as the grid layout that passes a null transformation, or the tab bar that loads icon pairs, compile and behave as before for a single load.

Glide already insists on the main thread for into with a view, so the callbacks and most registrations happen there. The String path registers its token before SizedUrlImageLoader is called, and I cannot rule out a caller on another thread, so I wrap the maps in Collections.synchronizedMap. That costs next to nothing and avoids a corrupted map.

Tests should pin down the order of arrival. Two width-fitting loads on one view, with the second delivered first, must leave the second bitmap and its height. An icon pair followed by a single load must leave the single image, including when the pair's normal icon fails late. A background load followed by an image load on one ImageView must show both. A view with a String tag must still accept a width-fitting load without an exception, and a lone icon pair must still produce its combined drawable in either order of arrival.

@@ -4,7 +4,10 @@
  * starts for a null, finishing or destroyed Activity context. The main String URL path first asks
  * SizedUrlImageLoader for a sized URL, then apply adds the placeholder, error image and bitmap
  * transformation. Loads that must resize the view, set a background or combine two icons use
- * SimpleTarget callbacks instead of Glide's ImageView target.
+ * SimpleTarget callbacks instead of Glide's ImageView target. Every load registers itself as the
+ * latest one for its view, and callbacks of a load that has been replaced are ignored, so a
+ * recycled view never ends up with the result of an earlier load. The image and the background
+ * of a view are tracked separately.
  */
 package com.alsavo.base.image;
 
@@ -26,10 +29,14 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载（Glide）。网络图片地址在图片服务器上时按控件大小加上尺寸参数（见 SizedUrlImageLoader）。
@@ -37,6 +44,18 @@
 public class DDImageLoader {
 
     /**
+     * 控件图片的最新一次加载。值只是标记对象，不引用控件，控件可以正常回收
+     */
+    private static final Map<View, Object> IMAGE_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
+    /**
+     * 控件背景的最新一次加载，与图片分开记录，同一控件可以同时加载图片和背景
+     */
+    private static final Map<View, Object> BACKGROUND_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
+    /**
      * 圆形裁剪
      */
     public static Transformation<Bitmap> getCircleTransform(Context context) {
@@ -75,13 +94,14 @@
         if (imageView == null || !canLoad(context)) {
             return;
         }
+        final Object loadToken = beginLoad(IMAGE_LOADS, imageView);
         // SizedUrlImageLoader is given the view and the raw url and calls onSizedUrlReady with the
-        // URL to use; canLoad is checked again inside, so a page closed before that callback
-        // starts no request.
+        // URL to use; canLoad and the token are checked again inside, so a page closed or a view
+        // given a newer load before that callback starts no request.
         SizedUrlImageLoader.loadImageFromSizedUrl(new SizedUrlImageLoader.OnSizedUrlReadyCallback(imageView, url) {
             @Override
             public void onSizedUrlReady(String sizedUrl) {
-                if (!canLoad(context)) {
+                if (!canLoad(context) || !isLatest(IMAGE_LOADS, imageView, loadToken)) {
                     return;
                 }
                 // A null sized URL is replaced by "", so Glide always gets a non-null String
@@ -100,16 +120,12 @@
             return;
         }
         // ImageViews use Glide's view target; any other view gets the drawable as its background
-        // through a SimpleTarget, which loads at original size when no size is given.
+        // through backgroundTarget, which loads at original size.
         if (view instanceof ImageView) {
+            beginLoad(IMAGE_LOADS, view);
             Glide.with(context).load(resId).into((ImageView) view);
         } else {
-            Glide.with(context).load(resId).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    setBackground(view, resource);
-                }
-            });
+            Glide.with(context).load(resId).into(backgroundTarget(view));
         }
     }
 
@@ -126,6 +142,7 @@
         if (imageView == null || !canLoad(context)) {
             return;
         }
+        beginLoad(IMAGE_LOADS, imageView);
         Glide.with(context).load(model).into(imageView);
     }
 
@@ -163,6 +180,7 @@
         if (imageView == null || !canLoad(context)) {
             return;
         }
+        beginLoad(IMAGE_LOADS, imageView);
         // asBitmap decodes a still image, so an animated GIF shows one frame; this path skips the
         // sized URL.
         Glide.with(context).load(url == null ? "" : url).asBitmap().into(imageView);
@@ -177,12 +195,7 @@
         }
         // Loaded at original size and set as the background; no placeholder, error image or sized
         // URL applies here.
-        Glide.with(context).load(url == null ? "" : url).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                setBackground(view, resource);
-            }
-        });
+        Glide.with(context).load(url == null ? "" : url).into(backgroundTarget(view));
     }
 
     /**
@@ -192,6 +205,7 @@
         if (imageView == null || !canLoad(context)) {
             return;
         }
+        beginLoad(IMAGE_LOADS, imageView);
         // DiskCacheStrategy.SOURCE caches the original GIF data rather than transformed results.
         Glide.with(context).load(resId).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
@@ -214,6 +228,7 @@
             loadImage(context, url, imageView, null, transformation);
             return;
         }
+        beginLoad(IMAGE_LOADS, imageView);
         apply(Glide.with(context).load(file), null, transformation).into(imageView);
     }
 
@@ -231,9 +246,10 @@
         if (transformation != null) {
             builder = builder.transform(transformation);
         }
-        builder.into(new SimpleTarget<Bitmap>() {
+        Object loadToken = beginCallbackLoad(imageView);
+        builder.into(new LatestTarget<Bitmap>(IMAGE_LOADS, imageView, loadToken) {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            protected void onLatestReady(Bitmap resource) {
                 // The new height keeps the bitmap's aspect ratio at the view's current width, e.g.
                 // width 1080 and a 600x400 bitmap give 1080*400/600 = 720; before layout the width
                 // is 0, so only the bitmap is set.
@@ -262,9 +278,10 @@
         if (transformation != null) {
             builder = builder.transform(transformation);
         }
-        builder.into(new SimpleTarget<Bitmap>() {
+        Object loadToken = beginCallbackLoad(imageView);
+        builder.into(new LatestTarget<Bitmap>(IMAGE_LOADS, imageView, loadToken) {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            protected void onLatestReady(Bitmap resource) {
                 // The view is sized to the bitmap's pixel dimensions with no density scaling;
                 // without layout params only the bitmap is set.
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -295,6 +312,9 @@
         if (imageView == null || !canLoad(context)) {
             return;
         }
+        // Both icons share one token because they form a single load. This comes before the
+        // placeholder below, since clearing an older request changes the image on the view.
+        Object loadToken = beginCallbackLoad(imageView);
         // These bitmap requests set no Glide placeholder, so the placeholder image is put on the
         // view directly.
         if (config != null && config.placeholderResId != 0) {
@@ -311,9 +331,9 @@
             if (transformation != null) {
                 builder = builder.transform(transformation);
             }
-            builder.into(new SimpleTarget<Bitmap>() {
+            builder.into(new LatestTarget<Bitmap>(IMAGE_LOADS, imageView, loadToken) {
                 @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                protected void onLatestReady(Bitmap resource) {
                     bitmaps[index] = resource;
                     // The StateListDrawable is built only once both bitmaps have arrived, in
                     // either order. Selected and pressed share the second bitmap, and the empty
@@ -332,7 +352,7 @@
                 }
 
                 @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                protected void onLatestFailed() {
                     // If the selected icon fails after the normal one loaded, the normal one is
                     // shown; a failed normal icon shows the error image, and since bitmaps[0] then
                     // stays null the combined drawable is never built.
@@ -365,6 +385,83 @@
         return builder;
     }
 
+    /**
+     * 登记控件的一次新加载，之前登记的加载随即失效
+     */
+    private static Object beginLoad(Map<View, Object> loads, View view) {
+        Object loadToken = new Object();
+        loads.put(view, loadToken);
+        return loadToken;
+    }
+
+    /**
+     * 登记一次通过 LatestTarget 回调设置图片的加载
+     */
+    private static Object beginCallbackLoad(ImageView imageView) {
+        // Glide keeps the request of its own ImageView target in the view's tag and replaces it
+        // only when another such target is used, so an unfinished one is cleared here. A completed
+        // request is left alone because the view still shows its bitmap, and any other tag belongs
+        // to the caller.
+        Object tag = imageView.getTag();
+        if (tag instanceof Request && !((Request) tag).isComplete()) {
+            Glide.clear(imageView);
+        }
+        return beginLoad(IMAGE_LOADS, imageView);
+    }
+
+    private static boolean isLatest(Map<View, Object> loads, View view, Object loadToken) {
+        return loads.get(view) == loadToken;
+    }
+
+    /**
+     * 把加载结果设为控件背景的 Target，创建时即登记为该控件最新的背景加载
+     */
+    private static LatestTarget<GlideDrawable> backgroundTarget(final View view) {
+        Object loadToken = beginLoad(BACKGROUND_LOADS, view);
+        return new LatestTarget<GlideDrawable>(BACKGROUND_LOADS, view, loadToken) {
+            @Override
+            protected void onLatestReady(GlideDrawable resource) {
+                setBackground(view, resource);
+            }
+        };
+    }
+
+    /**
+     * 只处理控件最新一次加载的结果，被新的加载取代后成功和失败的回调都忽略
+     */
+    private abstract static class LatestTarget<T> extends SimpleTarget<T> {
+
+        private final Map<View, Object> targetLoads;
+        private final View targetView;
+        private final Object targetToken;
+
+        // The SimpleTarget constructor without a size loads at original size.
+        LatestTarget(Map<View, Object> loads, View view, Object loadToken) {
+            targetLoads = loads;
+            targetView = view;
+            targetToken = loadToken;
+        }
+
+        protected abstract void onLatestReady(T resource);
+
+        protected void onLatestFailed() {
+        }
+
+        @Override
+        public void onResourceReady(T resource, GlideAnimation<? super T> glideAnimation) {
+            if (isLatest(targetLoads, targetView, targetToken)) {
+                onLatestReady(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (isLatest(targetLoads, targetView, targetToken)) {
+                onLatestFailed();
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static void setBackground(View view, Drawable drawable) {
         // View.setBackground exists from API 16; older versions use the deprecated
